addNavGraph attaches the nested graph to the host without checking that it is complete. If both screens end up with the same route, the second one silently replaces the first. If the start destination matches neither screen, nothing is noticed until someone opens the graph, and the failure then appears far from its cause. Since the routes are rebuilt at run time from encoded text, such a mismatch is hard to spot by reading the code. Registration should fail immediately with an IllegalStateException that names the routes involved, and the host must not receive the broken graph. A correct graph must register as before.

addNavGraph registers two composable screens on featuresGraph and then passes that builder to builder.destination. Each route is a String made from an array of codes right inside the composable call, so no variable holds it afterwards. Nothing between the second composable call and builder.destination looks at the result. The method therefore trusts that the two routes differ and that the start destination matches one of them.

That trust is fragile here, because the file header says that the routes and the start destination are rebuilt at run time from encoded text with separate keys. A wrong constant does not stop the code from compiling, and it would probably still produce some string. The strings only have meaning relative to each other, and no line compares them.

The navigation library does not close this gap at registration time. NavGraph stores its destinations by an id derived from the route, and adding a second destination with the same id replaces the first without an error. The start destination is only resolved to a child when the graph is entered. An equal pair of routes therefore loses a screen silently, while an unmatched start destination fails later, inside the library.

Take invented routes as an example: the graph is "g", both screens come out as "a", and the start destination is "a". Under the present lines builder.destination accepts this, and opening "g" shows secondContent, because the first screen has been replaced. Under the new lines the built graph contains one destination while two routes were registered. addNavGraph then throws IllegalStateException with the message "Graph g holds 1 of its 2 screens; registered routes: [a, a]".

For the other case, let the screens be "a" and "b" and the start destination "c". At present the graph is attached, and the error appears only when something navigates to "g". With the check, the count is 2 as expected, but findNode("c") returns null. Registration then stops with "Start destination c of graph g matches none of its screens: [a, b]". With "a" as the start destination both checks pass and the graph is attached.

The simplest check would be to compare the strings directly, asking whether startDestination is in a list of the two routes. I prefer not to do that, because recent versions of the library can also match a start destination with filled-in arguments against a route pattern. A plain string comparison would reject such a graph although it works. Asking the built NavGraph through findNode applies the library's own rule, whichever version is in use. Counting the destinations in the graph has a similar advantage, since it detects any replacement by id and not only equal strings.

To ask the graph anything I need it built before the host gets it. builder.destination builds the graph and adds it in one step, so I split that step into featuresGraph.build() followed by builder.addDestination(graph). The host builder still receives one built NavGraph at the same point in the method. The existing comment about ordering ties the rule to attaching, so it has to say that building is now the step that must follow both composable calls. The graph also has no parent at that moment. This matters because findNode with a route continues into the parent when there is one, and a destination of the host could then hide a missing screen.

I also considered falling back to the first screen when the start destination is unknown. That would keep the app running, but it would open a screen nobody chose and hide the wrong value. Throwing is the better choice, because a mismatch here is a programming error and no user input can cause it. The cost is that a broken graph now fails while the host is being set up instead of when this graph is opened. I accept that, since the failure then shows up on the first run, and the check runs before addDestination, so the host builder is left untouched.

The message needs the routes, so firstRoute and secondRoute become local values that are passed both to composable and to the check. The message itself is plain text, unlike the messages the header describes, so the header has to mention that. The signature of addNavGraph does not change. The Java provider that returns a new AlertsNavGraph still compiles, because the constructor is untouched.

A test should call addNavGraph on a host builder with a provider that has the compose navigators, and then assert that the built host graph contains the nested graph with two children and a start destination that findNode resolves. The failing cases are harder to reach through addNavGraph, because the routes are fixed inside it. The check takes the graph, the start destination and the routes as parameters, so it could be opened to tests later if somebody wants to cover both messages directly.

@@ -2,7 +2,9 @@
  * Registers a nested navigation graph holding two composable screens, and answers the intent and
  * fragment entry points by throwing. Routes, the start destination and messages are rebuilt at run
  * time from encoded text, with keys made by XOR of source values with constants, truncated to 16
- * bits. getMainComposable hands this object to RequestFactory8.
+ * bits. The built graph is attached only if it holds both screens and can find its start
+ * destination; the message of that check is plain text. getMainComposable hands this object to
+ * RequestFactory8.
  */
 package app.ui
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.compose.composable
@@ -63,8 +66,9 @@
             firstCodes[firstLength] = codec.charOf(shifted + codec.codeOf(codePoint))
             firstLength++
         }
+        val firstRoute = String(firstCodes, 0, firstLength)
         featuresGraph.composable(
-            route = String(firstCodes, 0, firstLength),
+            route = firstRoute,
             content = firstContent
         )
 
@@ -79,14 +83,48 @@
             secondCodes[secondLength] = codec.charOf(codec.codeOf(codePoint) - (secondKey + secondLength))
             secondLength++
         }
+        val secondRoute = String(secondCodes, 0, secondLength)
         featuresGraph.composable(
-            route = String(secondCodes, 0, secondLength),
+            route = secondRoute,
             content = secondContent
         )
 
-        // This must come after both composable calls, because attaching the builder builds the
-        // graph and later additions would not be included.
-        builder.destination(featuresGraph)
+        // Building must come after both composable calls, because later additions to featuresGraph
+        // would not be included.
+        val graph = featuresGraph.build()
+        // The host receives the graph only once it has passed the check, so a broken graph leaves
+        // the host's builder untouched.
+        checkScreens(
+            graph = graph,
+            startDestination = startDestination,
+            screenRoutes = listOf(firstRoute, secondRoute)
+        )
+        builder.addDestination(graph)
+    }
+
+    /**
+     * Throws IllegalStateException if the built graph has lost one of its screens or cannot find
+     * its start destination.
+     *
+     * NavGraph itself lets both pass: a destination whose id is already taken replaces the earlier
+     * one, and the start destination is looked up only when the graph is entered.
+     */
+    private fun checkScreens(
+        graph: NavGraph,
+        startDestination: String,
+        screenRoutes: List<String>
+    ) {
+        val screenCount = graph.count()
+        check(screenCount == screenRoutes.size) {
+            "Graph ${graph.route} holds $screenCount of its ${screenRoutes.size} screens; " +
+                "registered routes: $screenRoutes"
+        }
+        // findNode also searches the parent graph. There is none before the graph is attached, so
+        // only the graph's own screens can match here.
+        check(graph.findNode(startDestination) != null) {
+            "Start destination $startDestination of graph ${graph.route} matches none of its " +
+                "screens: $screenRoutes"
+        }
     }
 
     /**
